While the list is dragging or settling, PeriodicVisibilityUpdater recomputes the ratios of all tracked holders every 30 ms on the main thread. Every one of those passes builds throwaway collections and a map of boxed ratios, so a long scroll produces a steady stream of garbage just when frames matter most. Repeated passes should stop allocating bookkeeping of their own once scrolling is under way. The same holders must receive the same ratios in the same order, with every ratio still computed before any is applied, and a detached updater must not keep holders alive.

The expensive part of this class is applyRatiosToAll, because the refresh loop calls it every 30 ms for as long as the list is dragging or settling. That is at most about 33 passes per second, all on the main thread. The work for each holder is small, but the bookkeeping around it is rebuilt from nothing on every pass.

Today a pass sends recyclerView.viewHolders() through filterIsInstance, then through filter, and collects the result with associateWith. The last step creates a map with one entry per tracked holder, and each Float ratio is boxed because it is stored as a map value. The map is walked once by forEach and then dropped. Nobody ever looks up a ratio by holder, so the hashing buys nothing.

The two-step structure itself has to stay. All ratios are computed before the first one is applied, probably because setRatio changes the scale of a view and could influence the positions that getRelativePosition reads for the remaining holders. Merging both steps into one loop would remove the storage altogether, but it could change the results. I therefore keep the separation and make only the storage cheaper.

An ordered list of pairs is all the second step needs, so I use two parallel arrays kept as fields: pendingHolders for the holders and pendingRatios, a FloatArray, for their ratios. The FloatArray avoids the boxing, and keeping both arrays between passes avoids the repeated allocation. A reused LinkedHashMap would be a smaller change, but it would still box every ratio and create an entry for each holder. Whatever viewHolders() and the position calculation allocate internally is not affected by this.

I also considered skipping setRatio when a holder's ratio equals the previous one. That would need remembered state per holder, and it would be wrong if a holder's scale is reset between passes, for instance when it is bound again. Most ratios probably change during a scroll anyway, so the gain would be small. Every tracked holder keeps getting its call on every pass.

Take three tracked holders whose ratios come out as 0.5, 0.8 and 1.0. Under the present lines, each pass creates a map with three entries and three boxed floats, besides the results of the filter steps, and then calls applyRatio three times. Under the new lines, the first pass allocates both arrays with room for eight, fills slots 0 to 2 and makes the same three calls in the same order. Every later pass with up to eight tracked holders writes into the same slots and allocates no storage.

Growth needs a rule, because the number of tracked holders is not known before the iteration. The arrays start with length zero, so an updater whose list has no tracked holder never allocates any scratch arrays but empty ones. When count reaches the current length, growPendingStorage takes the larger of eight and twice that length. With nine tracked holders, the arrays go from 0 to 8 at the first holder and from 8 to 16 at the ninth, and copyOf preserves the eight pairs already collected. BATCH_SIZE also happens to be 8, but it is public and its name says nothing about this storage, so I give the minimum capacity its own private constant.

Storage that outlives a pass brings a risk that the temporary map did not have: it can keep recycled holders reachable. The second loop therefore sets each holder slot to null just before it applies the ratio. The count is a local variable that starts at zero on every pass, so if setRatio or computeRatio throws halfway, the next pass cannot apply a leftover ratio. It simply overwrites the slots from the beginning.

Such an interrupted pass could still leave holders in the array, and a list that once had many tracked holders leaves it large. For that reason detachFromRecyclerView replaces both arrays with empty ones after it has cancelled the loop. The second step reads the arrays through local references, so if applying a ratio ever led to a detach, the remaining holders would still get their ratios, as they do with the map today. The updater could also be attached again afterwards, since the first tracked holder makes the arrays grow again.

No locking is needed, because the loop runs on the main thread, and attaching and detaching probably happen there as well, as is usual for view code. PostCardViewHolder creates the updater with no arguments and later calls detachFromRecyclerView on it; neither signature changes. The header comment should mention the reused storage, since it already explains how the loop is kept unique.

A test should pin down the behaviour rather than the arrays. It should check that holders get their ratios in list order, that untracked holders get none, and that all positions are read before the first setRatio call. One case should use nine tracked holders to cross the growth boundary, and another should run a pass with fewer holders after a larger one, to prove that no earlier holder is applied again. A last case should detach, attach again and expect the ratios to be set as usual. The allocation saving itself is better confirmed with an allocation profile of a long scroll.

@@ -4,6 +4,9 @@
  * list is dragging or settling, a coroutine on the main thread reapplies them every 30 ms until
  * scrolling turns idle or the updater is detached. refreshJob holds that loop, so at most one runs
  * at a time.
+ *
+ * Because the loop runs during scrolling, its passes share scratch arrays instead of building new
+ * collections each time. The arrays grow on demand and are given up on detach.
  */
 package card.scroll
 
@@ -26,6 +29,12 @@
 
     private var refreshJob: Job? = null
 
+    // Scratch storage for applyRatiosToAll, reused by every pass and only touched on the main
+    // thread. pendingRatios[i] belongs to pendingHolders[i]. Holder slots are set back to null as
+    // they are applied, so that recycled holders are not kept alive between passes.
+    private var pendingHolders = arrayOfNulls<PlayableModuleViewHolder>(0)
+    private var pendingRatios = FloatArray(0)
+
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.Main
 
@@ -43,13 +52,27 @@
     }
 
     private fun applyRatiosToAll() {
-        // All ratios are computed into a map first, then applied in a second pass.
-        val ratios = recyclerView.viewHolders()
-                .filterIsInstance<PlayableModuleViewHolder>()
-                .filter(::isHolderTracked)
-                .associateWith(::computeRatio)
+        // All ratios are computed into the scratch arrays first, then applied in a second loop.
+        var count = 0
+        for (holder in recyclerView.viewHolders()) {
+            if (holder is PlayableModuleViewHolder && isHolderTracked(holder)) {
+                if (count == pendingRatios.size) {
+                    growPendingStorage()
+                }
+                pendingHolders[count] = holder
+                pendingRatios[count] = computeRatio(holder)
+                count++
+            }
+        }
 
-        ratios.forEach { (holder, ratio) -> applyRatio(holder, ratio) }
+        // Local references keep this loop intact even if the updater is detached meanwhile.
+        val holders = pendingHolders
+        val ratios = pendingRatios
+        for (index in 0 until count) {
+            val holder = holders[index] ?: continue
+            holders[index] = null
+            applyRatio(holder, ratios[index])
+        }
     }
 
     override fun onHolderVisible(moduleViewHolderBase: ModuleViewHolder) {
@@ -67,6 +90,9 @@
         super.detachFromRecyclerView()
         refreshJob?.cancel()
         refreshJob = null
+        // Gives up grown arrays and any holder that an interrupted pass left behind.
+        pendingHolders = arrayOfNulls(0)
+        pendingRatios = FloatArray(0)
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -92,12 +118,25 @@
             getRelativePosition(recyclerView, holder).toScalePercent()
         }
 
+    /**
+     * Enlarges both scratch arrays together and keeps the pairs collected so far.
+     */
+    private fun growPendingStorage() {
+        val newCapacity = maxOf(MIN_PENDING_CAPACITY, pendingRatios.size * 2)
+        pendingHolders = pendingHolders.copyOf(newCapacity)
+        pendingRatios = pendingRatios.copyOf(newCapacity)
+    }
+
     private fun applyRatio(holder: PlayableModuleViewHolder, ratio: Float) {
         holder.setRatio(ratio)
     }
 
     companion object {
         private const val REFRESH_PERIOD = 500L
+
+        // First non-empty size of the scratch arrays. They double from there when needed.
+        private const val MIN_PENDING_CAPACITY = 8
+
         const val BATCH_SIZE = 8
     }
 }
